The agent run prints everything as one undivided stream. The sync calls return JSON on a single long line that is hard to read. Each table row is crammed onto one line. When a table is empty, the per-item calls are silently left out, so a reader cannot tell whether they were skipped or never reached. The console output should read as a report: the parts of the run clearly separated, JSON results indented, one field group per line for each row, and a visible note when a table is empty or a call is skipped.

The test runs the agent end to end and only prints, so its output is the whole product. Today every result goes through `print`, which writes `call + " -> " + result` on one line. `syncRetJSON`, `imageSyncRetJSON`, `videoSyncRetJSON`, `getStreamingURLRetJSON`, `downloadRetJSON` and `getImageRetJSON` all hand back JSON strings, so each of them appears as one long line. The host line also joins the data folder and the server URL with a comma, and nothing marks where the sync ends and the table listing begins.

There are two more gaps. `list` puts id, name, size, dimensions, duration and thumbnail path into one concatenation per row. For an empty table it prints only "0 rows" and returns null. The caller then skips the streaming call or the three image calls without printing anything, and a reader of the log has to know that absence means "skipped".

I want the output split into named sections: agent, sync, tables and per-item calls. A small helper that prints a blank line and an `== name ==` rule does this. It keeps the `start` method readable and puts the headings next to the calls they introduce. The data folder and server each get their own line.

For the JSON I considered pretty-printing at each call site. `print` is the single funnel, though, so I let it decide. If the result is a String whose trimmed text starts with "{", it is parsed with the JSONObject the file already uses and rendered with `toString(2)`. The continuation lines get four extra spaces so they sit under the call name. A string that looks like JSON but does not parse falls back to the raw text. That needs a catch of `JSONException`, which is a new import. Anything else goes through `String.valueOf`. The boolean from `isCloudAvailable`, the "none" or "WxH" thumbnail text, and a null result therefore print exactly as before. The `sync` string passed to `new JSONObject(sync)` for the counts is untouched, so the awaited row count is computed the same way.

For example, take a sync result of {"meta_cnt":{"meta_image_cnt":3,"meta_video_cnt":2}}. Today it prints as "syncRetJSON -> {…}" on one line. Afterwards the opening brace follows the arrow, and `meta_cnt` and its two counts follow, one key per line, indented by nesting depth. A thumbnail of 96 by 96 still prints "getThumbnail <uri> -> 96x96".

In `list` each row now takes three lines: "  _id=… name", then an indented line with the bytes, the dimensions and, for the video table, the duration in ms, then an indented "thumbnail …" line. The same columns are read through the same `getColumnIndex` calls. Only the layout changes. When `getCount()` is zero, an "(empty)" line follows the row count. The first-row uri logic stays exactly as it is, so `list` still returns null for an empty table.

The per-item section gets `else` branches that name what was skipped. If there are no video rows, the log says `getStreamingURLRetJSON` was skipped. If there are no image rows, it says that `downloadRetJSON`, `getImageRetJSON` and `getThumbnail` were skipped. The comment about `list` returning null gets a matching update, since the skip is now announced. The order of the calls does not change. The finally block still closes the host, and no call gains or loses a side effect. Only `System.out` output differs.

There is nothing to assert, because this is a run-and-look test. To check by hand, a run on the sample media should show the four section headings in order and indented JSON for all three sync calls. An empty data folder should show two "(empty)" lines and both skip notes instead of silence.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -36,8 +37,11 @@
 		AgentHost host = new AgentHost(data.isEmpty() ? null : new File(data));
 		try {
 			host.bindAgent();
-			System.out.println("data folder: " + host.dataDir + ", server: " + host.server.baseUrl());
+			section("agent");
+			System.out.println("data folder: " + host.dataDir);
+			System.out.println("server: " + host.server.baseUrl());
 			print("isCloudAvailable", TcloudStore.API.isCloudAvailable(host.app));
+			section("sync");
 			String sync = TcloudStore.API.syncRetJSON(host.app);
 			print("syncRetJSON", sync);
 			print("imageSyncRetJSON", TcloudStore.API.imageSyncRetJSON(host.app));
@@ -50,11 +54,15 @@
 			// Waits for every row's thumbnail, not just the rows, before listing them.
 			host.awaitThumbnails(TcloudStore.TCLOUD_FILES_URI, files);
 
+			section("tables");
 			Uri image = list(host, TcloudStore.TCLOUD_PHOTO_URI);
 			Uri video = list(host, TcloudStore.TCLOUD_VIDEO_URI);
-			// list returns null for an empty table, so that call is skipped.
+			section("per-item calls");
+			// list returns null for an empty table, so that call is skipped and the skip is printed.
 			if (video != null) {
 				print("getStreamingURLRetJSON " + video, TcloudStore.API.getStreamingURLRetJSON(host.app, video));
+			} else {
+				System.out.println("getStreamingURLRetJSON skipped: no video rows");
 			}
 			if (image != null) {
 				print("downloadRetJSON " + image, TcloudStore.API.downloadRetJSON(host.app, image));
@@ -62,6 +70,8 @@
 				Bitmap thumbnail = TcloudStore.API.getThumbnail(host.app, image);
 				// Prints none for a null bitmap, else width x height.
 				print("getThumbnail " + image, thumbnail == null ? "none" : thumbnail.getWidth() + "x" + thumbnail.getHeight());
+			} else {
+				System.out.println("downloadRetJSON, getImageRetJSON, getThumbnail skipped: no image rows");
 			}
 		} finally {
 			host.close();
@@ -73,13 +83,16 @@
 		Uri first = null;
 		try (Cursor c = host.query(table)) {
 			System.out.println("query " + table + ": " + c.getCount() + " rows");
+			if (c.getCount() == 0) {
+				System.out.println("  (empty)");
+			}
 			while (c.moveToNext()) {
 				String id = c.getString(c.getColumnIndex("_id"));
-				System.out.println("  _id=" + id + " " + c.getString(c.getColumnIndex("_display_name")) + " "
-						+ c.getLong(c.getColumnIndex("_size")) + " bytes, " + c.getInt(c.getColumnIndex("width")) + "x"
+				System.out.println("  _id=" + id + " " + c.getString(c.getColumnIndex("_display_name")));
+				System.out.println("    " + c.getLong(c.getColumnIndex("_size")) + " bytes, " + c.getInt(c.getColumnIndex("width")) + "x"
 						+ c.getInt(c.getColumnIndex("height"))
-						+ (table.equals(TcloudStore.TCLOUD_VIDEO_URI) ? ", " + c.getLong(c.getColumnIndex("duration")) + " ms" : "")
-						+ ", thumbnail " + c.getString(c.getColumnIndex("tcloud_thumb_path")));
+						+ (table.equals(TcloudStore.TCLOUD_VIDEO_URI) ? ", " + c.getLong(c.getColumnIndex("duration")) + " ms" : ""));
+				System.out.println("    thumbnail " + c.getString(c.getColumnIndex("tcloud_thumb_path")));
 				// Keeps the first row's uri and goes on printing the rest.
 				if (first == null) {
 					first = table.buildUpon().appendQueryParameter("id", id).build();
@@ -89,7 +102,25 @@
 		return first;
 	}
 
+	/** Prints a blank line and the name of the next part of the run between rules. */
+	private static void section(String name) {
+		System.out.println();
+		System.out.println("== " + name + " ==");
+	}
+
 	private static void print(String call, Object result) {
-		System.out.println(call + " -> " + result);
+		System.out.println(call + " -> " + pretty(result));
+	}
+
+	/** Answers a JSON object string indented two spaces per level, else the result as it is. */
+	private static String pretty(Object result) {
+		if (result instanceof String && ((String) result).trim().startsWith("{")) {
+			try {
+				return new JSONObject((String) result).toString(2).replace("\n", "\n    ");
+			} catch (JSONException e) {
+				return (String) result;
+			}
+		}
+		return String.valueOf(result);
 	}
 }
